When a streaming attempt fails and a later one succeeds, the event parameters can report the new result with the old failure's reason still attached. Callers need a way to record a stream outcome so that the result and reason always belong together. Existing calls must behave as before.

Today `stream_result` and `stream_result_reason` are written by two independent puts into a map that `EventTracker.withParams` hands over from the tracker. Nothing ties the two keys together. A caller that records a failure with a reason, and later records a success on the same map, overwrites only the result. The reason is left behind because `setStreamResultReason` takes a non-null `String` and can only replace the value, never drop it. Whether a tracker really is reused across attempts still has to be checked, but the header comment says that every write lands directly in its map, so the risk follows from the design.

I add a two-argument `setStreamResult` that takes the result and a nullable reason. It delegates to the two existing setters, so the key names stay in one place for writing, and it removes `stream_result_reason` when the reason is null. Making the one-argument form clear the reason would be shorter, but it would break any caller that sets the reason first and the result second. A default value for the reason would blur the difference between the two forms, so the reason is a required argument and passing null is a deliberate choice.

Take a map that holds "fail" under `stream_result` and "timeout" under `stream_result_reason`. Calling `setStreamResult("success")` gives "success" with "timeout" still beside it, and that stays true for the old form. Calling `setStreamResult("success", null)` leaves "success" and no reason key. Calling `setStreamResult("fail", "refused")` replaces both values. An empty string is not null, so it is stored as given.

The header comment claims that each setter is a single put, which no longer holds, so I reword it to name the exception. Tests should pin down that a null reason removes an earlier one, that it is harmless when no reason was set, that a non-null reason overwrites, and that the one-argument form leaves the reason alone.

@@ -1,8 +1,9 @@
 /*
  * Typed setters that write fixed keys into a map owned by the caller. EventTracker.withParams
- * passes its own params map, so every write lands directly in the tracker. Each setter is a single
- * put, so setting the same field twice keeps only the last value. Boolean, Int and Long arguments
- * are stored as those types, not converted to strings.
+ * passes its own params map, so every write lands directly in the tracker. Each one-argument setter
+ * is at most a single put, so setting the same field twice keeps only the last value. The
+ * two-argument setStreamResult covers two keys and may remove one of them. Boolean, Int and Long
+ * arguments are stored as those types, not converted to strings.
  */
 package app.event
 
@@ -57,6 +58,19 @@
 
     fun setStreamResult(result: String) {
         params.put("stream_result", result)
+    }
+
+    /**
+     * Sets stream_result together with its reason. A null reason removes stream_result_reason, so
+     * the reason of an earlier attempt does not stay in the map next to a newer result.
+     */
+    fun setStreamResult(result: String, reason: String?) {
+        setStreamResult(result)
+        if (reason != null) {
+            setStreamResultReason(reason)
+        } else {
+            params.remove("stream_result_reason")
+        }
     }
 
     fun setStreamResultReason(reason: String) {
